Collecting managed statistics treats hidden columns like ordinary ones. When no column list is given, every handle the connector reports is computed, including hidden internal columns the connector may expose, and a column list may name a hidden column explicitly. Statistics on connector internals waste work and are not something users ask for. Collection should skip hidden columns by default and refuse them when named, with a clear error. Dropping statistics by column name should still accept hidden columns, so that statistics already gathered on them can be removed without dropping the whole table.

Today `execute` builds `columns` from every entry of `getColumnHandles`, mapping each handle to its `ColumnMetadata`. For a collect request without a columns argument, the set to compute is simply `columns::keySet`. That is every handle the connector hands back, and connectors probably include their hidden columns in that map; `ColumnMetadata` carries an `isHidden` flag precisely so callers can tell them apart. So a plain collect computes statistics for internal columns as well, which costs a scan's worth of aggregation on values nobody queries by name.

The explicit path has the same blind spot. `filterColumnHandles` builds `existingColumns` from every metadata entry, hidden or not, so naming a hidden column passes the `containsAll` check and its handle is returned. Nothing in the method looks at `isHidden`.

Take a table with visible columns a and b and a hidden column $path. Under the present lines, collect with no argument computes {a, b, $path}. Collect with {a, $path} computes {a, $path}. Drop with {$path} drops that column's statistics. After the change, collect with no argument computes {a, b}, collect with {a, $path} fails with "Cannot collect statistics for hidden columns: $path", and drop with {$path} still resolves to the $path handle.

I want collect and drop to treat hidden columns differently. Collect should never touch them. Drop, though, has to keep accepting them by name: earlier default collects have probably already stored statistics for hidden columns, and the only other way to remove those is the whole-table drop, which throws away everything. Refusing hidden columns on drop would leave users with no targeted clean-up. So `filterColumnHandles` gains an `includeHidden` parameter. The collect case passes false and the drop case passes true. The method is private, so the signature change reaches no other file.

One option is to filter hidden entries out of `columns` itself, right where the map is built. That is tempting because it is one line, but it changes what the service receives. `compute` and the column-level `drop` get the full map, which they probably use to look up names and types, and the whole-table drop presumably relies on the service knowing about all columns. Leaving the map whole and narrowing only the chosen handle set keeps the service contract exactly as it is. The default set comes from a small static helper, `visibleColumnHandles`, that keeps the keys whose metadata is not hidden. It is used in `orElseGet`, so it runs only when no list was given.

Inside `filterColumnHandles` the order of checks matters for the messages. The empty-list check stays first and keeps its text. The unknown-name check stays second, still against every name, hidden ones included. That way a misspelled name keeps producing "Table does not contain columns: ..." rather than a confusing hidden-column error. Only when every name exists, and only when `includeHidden` is false, do I collect the requested names whose metadata is hidden and fail with INVALID_PARAMETER_USAGE, which the method already uses for bad arguments. The hidden names in the message follow the iteration order of `columns`. That map is an `ImmutableMap`, so the order is the connector's column order and stays stable for a test to assert on. Because only collect passes false, the message can say "collect" outright.

Other edge cases. If a table has only hidden columns, a plain collect now passes an empty set to `compute`. Today that can already happen for a table with no columns at all, so I leave the service to handle it as it does now rather than invent a new error. Name matching stays exact and case sensitive. A hidden column whose name collides with a visible one cannot arise, since names are unique in table metadata. The whole-table drop path is untouched.

The comments have to follow the code. The file header says a collect uses "the chosen handles" and says nothing about hidden columns, so I state that collect never includes them and that a column-level drop may name them. The collect-case comment, "every handle in the map is computed", becomes false and now speaks of visible handles. The drop comment gains a sentence about hidden names. The javadoc of `filterColumnHandles` describes the new flag and the new failure.

A test should pin down a table with a, b and a hidden column. Collect without arguments should pass exactly the visible handles to `compute`, while the map passed alongside still holds all three. Collect naming the hidden column should throw with the hidden-column message. Collect naming both a hidden and an unknown column should still report the unknown one. A column-level drop naming the hidden column should reach the service's column drop with that handle. The existing cases, {a, x} failing with the unknown-column text and {b} returning only b, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one statistics procedure against one table. It first resolves the table and maps every
- * column handle to its metadata, then dispatches on the concrete procedure handle. A collect
- * request calls the service's compute with the full column map and the chosen handles. A drop
- * request calls either a column-level or a whole-table drop. Named columns become handles through
- * filterColumnHandles, which checks them against that same map.
+ * column handle to its metadata, hidden columns included, then dispatches on the concrete
+ * procedure handle. A collect request calls the service's compute with the full column map and
+ * the chosen handles, which never include a hidden column. A drop request calls either a
+ * column-level or a whole-table drop, and a column-level drop may name hidden columns so that
+ * statistics gathered for them earlier can still be removed. Named columns become handles
+ * through filterColumnHandles, which checks them against that same map.
  */
 package com.solrania.managed.statistics.procedures;
 
@@ -54,18 +56,20 @@
         // any added subclass needs a case here to compile.
         switch (executeTableHandle.procedureHandle()) {
             case CollectManagedStatisticsProcedureHandle procedureHandle -> {
-                // With no columns argument, every handle in the map is computed.
+                // With no columns argument, every visible handle in the map is computed. Hidden
+                // columns are connector internals, so they are skipped here and rejected when named.
                 Set<ColumnHandle> columnsToCompute = procedureHandle.getColumns()
-                        .map(requiredColumns -> filterColumnHandles(columns, requiredColumns))
-                        .orElseGet(columns::keySet);
+                        .map(requiredColumns -> filterColumnHandles(columns, requiredColumns, false))
+                        .orElseGet(() -> visibleColumnHandles(columns));
 
                 managedStatisticsService.compute(session, tableHandle, columns, columnsToCompute);
             }
             case DropManagedStatisticsProcedureHandle procedureHandle -> {
                 // With no columns argument, the whole-table drop overload is used instead of a
-                // list of every column.
+                // list of every column. Named hidden columns are accepted, so statistics that were
+                // collected for them before can be dropped without dropping the whole table.
                 procedureHandle.getColumns()
-                        .map(requiredColumns -> filterColumnHandles(columns, requiredColumns))
+                        .map(requiredColumns -> filterColumnHandles(columns, requiredColumns, true))
                         .ifPresentOrElse(
                                 columnsToDrop -> managedStatisticsService.drop(session, tableHandle, columns, columnsToDrop),
                                 () -> managedStatisticsService.drop(session, tableHandle));
@@ -75,9 +79,11 @@
 
     /**
      * Names match exactly and with case sensitivity. For a table with columns a and b, {a, x}
-     * fails with "Table does not contain columns: x", and {b} returns only b's handle.
+     * fails with "Table does not contain columns: x", and {b} returns only b's handle. Hidden
+     * columns match only when includeHidden is set; otherwise naming one fails with
+     * "Cannot collect statistics for hidden columns: ..." after the unknown-name check.
      */
-    private static Set<ColumnHandle> filterColumnHandles(Map<ColumnHandle, ColumnMetadata> columns, Set<String> requiredColumns)
+    private static Set<ColumnHandle> filterColumnHandles(Map<ColumnHandle, ColumnMetadata> columns, Set<String> requiredColumns, boolean includeHidden)
     {
         Set<String> existingColumns = columns.values().stream()
                 .map(ColumnMetadata::getName)
@@ -91,8 +97,31 @@
             throw new TrinoException(StandardErrorCode.COLUMN_NOT_FOUND, "Table does not contain columns: " + String.join(", ", Sets.difference(requiredColumns, existingColumns)));
         }
 
+        if (!includeHidden) {
+            Set<String> hiddenColumns = columns.values().stream()
+                    .filter(ColumnMetadata::isHidden)
+                    .map(ColumnMetadata::getName)
+                    .filter(requiredColumns::contains)
+                    .collect(ImmutableSet.toImmutableSet());
+
+            if (!hiddenColumns.isEmpty()) {
+                throw new TrinoException(StandardErrorCode.INVALID_PARAMETER_USAGE, "Cannot collect statistics for hidden columns: " + String.join(", ", hiddenColumns));
+            }
+        }
+
         return columns.keySet().stream()
                 .filter(handle -> requiredColumns.contains(columns.get(handle).getName()))
                 .collect(ImmutableSet.toImmutableSet());
     }
+
+    /**
+     * Returns the handles of all columns that are not hidden, in the order of the given map.
+     */
+    private static Set<ColumnHandle> visibleColumnHandles(Map<ColumnHandle, ColumnMetadata> columns)
+    {
+        return columns.entrySet().stream()
+                .filter(entry -> !entry.getValue().isHidden())
+                .map(Map.Entry::getKey)
+                .collect(ImmutableSet.toImmutableSet());
+    }
 }
